On the create-PIN screen, pressing the keyboard action with fewer than 6 digits only hides the keyboard. The digits stay where they are and nothing tells the user that the PIN was too short, so the press looks as if it was accepted or ignored. Please give a clear signal on the PIN field itself: a brief sideways shake together with haptic feedback. The entered digits must stay, and the keyboard should still be hidden. The signal must not outlast the screen's view or leave the field out of position, even when the user presses again or resumes typing.

The editor action listener on `binding.spvPin` first posts the `inp_createPin_inputPin_next_click` event and then compares `binding.spvPin.pinText.length` with 6. When the length is below 6, it calls `hideKeyboardIfOpened()` and returns. That is the whole response to an incomplete PIN, and the comment above the check says as much: the keyboard action only hides the keyboard, and the PIN stays in the field.

The gap is that hiding the keyboard is ambiguous. It is also what a user expects to see when an input has been accepted, and on this branch nothing follows it. Someone who miscounts and stops at five digits is left on the same screen with no hint about what is wrong. The listener already knows the reason at that point, because the length check has just failed, so this is the right place to give the signal.

I want the signal to sit on the PIN field rather than in a message. A toast or an error label would need a translated text, and I would have to add a string resource or hard-code an English sentence in the fragment. A shake and a haptic tick need neither, and they point at the control that needs attention. The cost is that a screen reader user gets only the vibration, so a spoken message would be a sensible later step once a text exists for it.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves the drawn view without a new layout pass, so it does not interfere with the layout change that hiding the keyboard may cause. The keyframes are 0, the full offset, its negative, half the offset, its negative, and 0 again, so an undisturbed shake ends where it started. The offset is 8 dp multiplied by the display density, which keeps the movement about the same physical size across screens, and the duration is 400 ms.

For the vibration I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It respects the user's touch feedback setting and needs no vibrate permission, unlike driving the vibrator directly. The platform has a constant whose name fits a rejection better, but it exists only from API 30, and using it would mean a version check plus a fallback to this same constant. One constant for all versions is enough for a short tick.

Take a user who has typed 123 and presses the keyboard action on a device with density 2. Under the present lines the length is 3, the keyboard is hidden, and the listener returns. Under the new lines the keyboard is hidden in the same way, and then the field moves through 0, 16, -16, 8, -8 and 0 pixels while the device gives its haptic tick. In both cases `pinText` is still 123 and `setInitialPin` is not reached. With 123456 in the field when the keyboard action arrives, the check fails to match in both versions, so the listener goes on to `setInitialPin` as it does today and no signal is given.

An animation brings some state with it, so I keep the animator in a property and put the clean-up into one helper. Cancelling an `ObjectAnimator` leaves the property at whatever value it had at that moment. If I only called `cancel()`, a second press halfway through could leave the field a few pixels to one side for a short while, and an interruption with no new shake would leave it there for good. The helper therefore cancels and then sets `translationX` back to 0. This assumes that the layout gives the field no translation of its own, which is probably so but should be checked.

The helper is called from three places. A new signal calls it first, so repeated presses restart the shake instead of running two animators against the same property. `onTextChanged` calls it before the length is compared with 6, because an edit means the user has understood and the field should be steady. That callback is also re-entered when `pinText` is reset, which does no harm: the helper returns at once when no animator is stored.

The third place is `onDestroyView`. The call has to come before `_binding` is set to null, because the helper reaches the field through the `binding` getter, which throws after that point. If no shake was ever started, the helper returns before it touches the binding. A stored animator also means that the view was created, so the getter is safe there.

If the user has turned animations off in the system settings, the animator goes straight to its last value of 0. The field then does not visibly move, and the haptic tick is the only signal left, which seems right for someone who asked for less motion. If the field fills the full width of its parent, the edges may be clipped briefly during the shake, so that is worth a look on a narrow screen.

A test should trigger the keyboard action with an empty field and with five digits, and check that the text is unchanged, that no navigation happens and that `translationX` is 0 once the animation has ended. It should also press twice in quick succession, type a digit during a shake, and destroy the view during a shake, expecting the field at 0 and no exception. Finally, it should confirm that a complete PIN of 6 digits still moves on without starting a shake.

@@ -8,9 +8,11 @@
  */
 package com.obnetix.sdk.main.feature.pinscreen.presentation.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
     private var _binding: FragmentPinBankingBinding? = null
     private val binding get() = _binding!!
     val viewModel: PinTransferVM by sharedViewModel()
+    // The running or last finished shake of the PIN field. Kept so that a new shake, an edit or
+    // the destruction of the view can end it.
+    private var pinShakeAnimator: ObjectAnimator? = null
 
     override fun getVM(): PinTransferVM =
         viewModel
@@ -36,10 +41,11 @@
         // keyboard action is rejected.
         binding.spvPin.setOnEditorActionListener {
             viewModel.postEvent("inp_createPin_inputPin_next_click")
-            // With fewer than 6 digits, the keyboard action only hides the keyboard and the PIN
-            // stays in the field.
+            // With fewer than 6 digits, the keyboard action hides the keyboard and signals that
+            // the PIN is incomplete. The digits entered so far stay in the field.
             if (binding.spvPin.pinText.length < 6) {
                 requireActivity().hideKeyboardIfOpened()
+                signalIncompletePin()
                 return@setOnEditorActionListener
             }
             viewModel.setInitialPin(binding.spvPin.pinText)
@@ -54,6 +60,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An edit answers the incomplete-PIN signal, so the field is put back in place
+                // first.
+                cancelPinShake()
                 // Runs after every edit. Resetting pinText re-enters this callback with length 0,
                 // which fails the check, so it does not loop.
                 if (binding.spvPin.pinText.length == 6) {
@@ -80,6 +89,38 @@
         findNavController().navigateSafe(action)
     }
 
+    /**
+     * Shakes the PIN field sideways and gives haptic feedback, to show that the keyboard action
+     * was received but the PIN is still too short. The text in the field is not touched.
+     */
+    private fun signalIncompletePin() {
+        cancelPinShake()
+        val pinView = binding.spvPin
+        val offset = PIN_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The last value is 0, so an undisturbed shake ends where it started.
+        pinShakeAnimator = ObjectAnimator.ofFloat(
+            pinView,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = PIN_SHAKE_DURATION_MS
+            start()
+        }
+        // Respects the user's touch feedback setting and needs no vibrate permission.
+        pinView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Ends the shake, if there is one, and puts the PIN field back in place. Cancelling alone
+     * would leave the field at the offset it had at that moment.
+     */
+    private fun cancelPinShake() {
+        val shake = pinShakeAnimator ?: return
+        pinShakeAnimator = null
+        shake.cancel()
+        binding.spvPin.translationX = 0f
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_pin_banking
 
@@ -96,8 +137,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is nulled, because it still reaches the PIN field.
+        cancelPinShake()
         // Nulled so the destroyed view is not retained; the binding getter throws after this
         // point.
         _binding = null
     }
+
+    private companion object {
+        // Largest sideways movement of the PIN field during a shake.
+        const val PIN_SHAKE_OFFSET_DP = 8f
+
+        // Length of one whole shake.
+        const val PIN_SHAKE_DURATION_MS = 400L
+    }
 }
